The update-download path on the launch screen mishandles its service binding. When the user declines the download, the "download started" toast still appears. If the screen is closed after binding but before the connection arrives, the binding is never released. If binding fails, or the download service dies, the progress bar stays frozen and the splash never moves on. Progress the service reports after the screen has let go of it can still reach a destroyed activity. The download should follow the user's choice and the activity's lifetime, and a dead download should not strand the user.

The download branch lives in the `onPostChoice` callback of the update listener. Its first statement shows the toast `str_update_download_start_pro`. Only after that does it test `update`, and a decline continues to `checkGuide`. So a user who declines the download is told that the download has started, and is then sent on to the guide or login. The toast belongs only to the branch that actually binds the service.

The binding is tracked only through `mDownloadBinder`. That field is assigned inside `DownloadServiceConn.onServiceConnected`. `onDestroy` calls `unbindService(mServiceConn)` only when `mDownloadBinder != null`, and the comment there states this as intended. But `bindService` registers the connection the moment it returns true, not when the binder arrives. If the activity is destroyed in the window between `bindService` and `onServiceConnected`, for example by a back press or a configuration change, the binder is still null, `unbindService` is skipped, and the connection leaks. Android reports such a leak, and the service stays bound to a dead context.

The return value of `bindService` is ignored too. If it returns false, the system could not reach the service, so no connection and no progress will ever come. By then the progress bar is already visible, and nothing else schedules a navigation. The splash sits forever with an empty bar. `onServiceDisconnected` is empty, so a service process that dies mid-download leaves the same frozen screen, plus a stale `mDownloadBinder`.

The progress callback is registered on the service and captures the activity through `mHandler`. Nothing stops it once the activity lets go. `onDestroy` clears the handler queue with `removeCallbacksAndMessages(null)`. Still, any later `updateProgress` from the service calls `sendMessage` again, and `handleMessage` then calls `setProgress` on the bar of a destroyed activity.

I want one notion of "bound" that starts when `bindService` succeeds and ends at the matching `unbindService`. I add a field `mServiceBound` and assign it straight from the return value of `bindService`. Because the service callback may run on another thread, I make it volatile. Release then hinges on this flag and not on the binder. A small helper, `releaseDownloadService`, unbinds if bound, clears the flag first, and forgets the binder. `onDestroy` calls it before clearing the handler queue, so the comment there now describes the new rule.

I considered calling `setProgressCallback(null)` on the service during release, so the service simply stops reporting. I do not know whether the service tolerates a null callback. I also do not want to touch the service's contract from here. Gating on the flag on this side gives the same result using only what this file owns.

The gate needs two checks. In `updateProgress` I return early when `mServiceBound` is false, so nothing more is queued once the binding is gone. That check runs on the service's thread, though. A call could pass the check just before `onDestroy` clears the flag and the queue, and enqueue its message right after. So `handleMessage`, which runs on the main looper like `onDestroy`, tests the flag again before touching the bar. Because both run on one thread, that second check is strictly ordered against the release. It also guards against `mNumberProgressBar` being null, which today holds only by the order of statements in `onPostChoice`.

For failure I add `abandonDownload`. It releases the binding, hides the progress bar, and continues to `checkGuide`, which is exactly what a declined download does. `onPostChoice` calls it when `bindService` returns false, and `onServiceDisconnected` calls it when the service goes away. Continuing the launch seemed better than trying to rebind. The user can still reach the app, and the update check runs again on the next launch. `checkGuide` already returns early when the activity is finishing, so reaching it from these asynchronous paths schedules nothing stale.

`onPostChoice` is itself an asynchronous callback from the update helper. If it arrives after the activity has started finishing, binding then would create a connection that `onDestroy` may already have passed. So the accept branch returns early when `isFinishing()` is true, matching the guards that `checkGuide` and `autoLog` already use.

Take a user who declines the download. Today they see the download-start toast and then move on to `checkGuide`. With the new lines they move on to `checkGuide` with no toast. Now take a user who accepts and then presses back before the service connects. Today `mDownloadBinder` is null in `onDestroy`, so `unbindService` never runs. With the new lines `mServiceBound` is true from the moment `bindService` returned true, so the connection is released.

A third case: `bindService` returns false. Today the bar is shown and the screen hangs. Now the bar is hidden again, no toast is shown, and the flow goes to `checkGuide` as if the user had declined.

Some things stay as they are. A successful bind still shows the toast, shows the bar and waits for `onServiceConnected`. That method still registers the callback on the service, and progress values still arrive as `MSG_UPDATE_PRO` messages with the value in `arg1`. `handleMessage` still returns false. Nothing changes for `applyPermission` or the navigation timing, so the existing tests that build the activity and call `applyPermission` behave as before.

A test should pin down the decline case: no toast, and a guide or login navigation is scheduled. It should also cover an activity destroyed right after an accepted choice, checking that no connection leaks. Robolectric's shadow application can report bound and unbound service connections for that. A third check should simulate `onServiceDisconnected` and assert that the bar is gone and the flow continues. Finally, a progress message delivered after `onDestroy` should leave the bar untouched.

@@ -82,6 +82,12 @@
     private DownloadServiceConn mServiceConn;
     private DownloaderService.DownloadBinder mDownloadBinder;
     private NumberProgressBar mNumberProgressBar;
+    /**
+     * True from a successful bindService call until the matching unbindService. Unlike
+     * mDownloadBinder it is set before the connection arrives, so a binding that never connected
+     * is still released. Read from the service callback thread, hence volatile.
+     */
+    private volatile boolean mServiceBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,13 +218,17 @@
 
             @Override
             public void onPostChoice(boolean update) {
-                CommonUtils.showToast(SplashActivity.this, R.string.str_update_download_start_pro);
-                // Declining the download continues to checkGuide. Accepting shows the progress bar
-                // and binds the downloader service instead of navigating.
+                // Declining the download continues to checkGuide without the download toast.
+                // Accepting shows the progress bar and binds the downloader service instead of
+                // navigating.
                 if (!update) {
                     checkGuide();
                     return;
                 }
+                // This callback is asynchronous; binding while finishing could outlive onDestroy.
+                if (isFinishing()) {
+                    return;
+                }
 
                 mNumberProgressBar = findViewById(R.id.num_pro_bar);
                 mNumberProgressBar.setVisibility(View.VISIBLE);
@@ -227,8 +237,16 @@
 
                 mServiceConn = new DownloadServiceConn();
                 // BIND_AUTO_CREATE creates the service if needed; the binder arrives later in
-                // DownloadServiceConn.onServiceConnected.
-                bindService(intent, mServiceConn, BIND_AUTO_CREATE);
+                // DownloadServiceConn.onServiceConnected. The binding counts from here, so it is
+                // released even if the activity goes away before the connection arrives.
+                mServiceBound = bindService(intent, mServiceConn, BIND_AUTO_CREATE);
+                if (!mServiceBound) {
+                    // The service could not be reached, so no progress will ever come; the
+                    // splash carries on as if the download had been declined.
+                    abandonDownload();
+                    return;
+                }
+                CommonUtils.showToast(SplashActivity.this, R.string.str_update_download_start_pro);
             }
         }, true);
 
@@ -329,13 +347,35 @@
         });
     }
 
+    /**
+     * Drops the download binding and forgets the binder. Clearing mServiceBound first stops any
+     * progress the service still reports from being forwarded to the handler.
+     */
+    private void releaseDownloadService() {
+        if (mServiceBound) {
+            mServiceBound = false;
+            unbindService(mServiceConn);
+        }
+        mDownloadBinder = null;
+    }
+
+    /**
+     * Gives up on a download that cannot continue: releases the binding, hides the progress bar
+     * and continues the launch the same way a declined download does.
+     */
+    private void abandonDownload() {
+        releaseDownloadService();
+        if (mNumberProgressBar != null) {
+            mNumberProgressBar.setVisibility(View.GONE);
+        }
+        checkGuide();
+    }
+
     @Override
     protected void onDestroy() {
-        // mDownloadBinder is set only once onServiceConnected has run, so unbinding happens only
-        // after a connection was established.
-        if (mDownloadBinder != null) {
-            unbindService(mServiceConn);
-        }
+        // The binding is released whenever bindService succeeded, even if onServiceConnected has
+        // not run yet, so a connection still in flight is not leaked.
+        releaseDownloadService();
         // A null token removes every pending Runnable and Message, so no delayed navigation or
         // progress update runs after destroy.
         mHandler.removeCallbacksAndMessages(null);
@@ -348,8 +388,12 @@
         switch (msg.what) {
             case MSG_UPDATE_PRO:
                 // This runs on the main thread because mHandler uses the main looper, which is why
-                // the service callback posts here instead of touching the bar directly.
-                mNumberProgressBar.setProgress(msg.arg1);
+                // the service callback posts here instead of touching the bar directly. A message
+                // queued just before the binding was released is ignored; onDestroy clears the
+                // flag on this same thread, so the check cannot race with it.
+                if (mServiceBound && mNumberProgressBar != null) {
+                    mNumberProgressBar.setProgress(msg.arg1);
+                }
                 break;
 
             default:
@@ -401,6 +445,11 @@
             {
                 @Override
                 public void updateProgress(int progress) {
+                    // The service may keep reporting after the activity has unbound; those values
+                    // are dropped instead of being queued for a destroyed activity.
+                    if (!mServiceBound) {
+                        return;
+                    }
                     // Progress is wrapped in a pooled Message with what set to MSG_UPDATE_PRO and
                     // the value in arg1. handleMessage then applies it on the main thread,
                     // whatever thread the callback runs on.
@@ -415,7 +464,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service process went away in the middle of the download, so no more progress
+            // will arrive. Rather than leaving the bar frozen on screen, the binding is released
+            // and the splash continues as if the download had been declined.
+            abandonDownload();
         }
     }
 }
